The logout test only covers logout while a large download is held partway. It never checks the plain case where nothing is running, although that is the most common way a user logs out. The cache check also passes trivially if opening a file never filled the cache, so it cannot tell "cleared" from "never written". Nothing checks that logout leaves the user's files on the server alone. The test should prove the cache was filled before logout, and that the server copies survive. It should also cover an idle logout, so regressions in either path show up.

The single test in this class opens notes.txt and shares shared.txt into the app. It then opens Settings and, while holding the cache's write lock, taps video.bin and confirms logout. After that it checks for Login with an empty user name, finishing screens, and a cache folder with no regular files, and then logs in again. Logout always happens with a blocked download running, and that is a deliberately unusual state.

The cache assertion counts regular files under GlobalVariables.CACHE_FOLDER after logout and expects 0. The comment says opening a file fills the cache, but the test never checks that. Suppose openFile stopped caching, or cached somewhere else. The count would be 0 before logout as well, and the assertion would pass without testing anything. So I want a precondition in the first test: right after the upload reaches the server folder, the cache must hold more than zero regular files. Today that count is not looked at. With the new check, a run where notes.txt was cached gives a count of at least 1 and goes on, while a run where nothing was cached fails before logout starts.

Counting cached files is now needed in three places: the precondition, the existing post-logout check, and the new idle test. I will move the Files.walk block into a small private static helper that returns the count of regular files. That keeps the try-with-resources closing the stream and keeps the existing rule that empty folders do not count. The post-logout assertion becomes assertEquals(0, cachedFileCount()), which is the same check as today, not a looser one. The comment about regular files moves onto the helper, so it still describes the code next to it.

The second gap is the server side. Logout is meant to clear local state: credentials, cache and the upload list. Nothing stops an implementation from over-reaching and deleting what the upload list points at. After the cache check I will assert that AppHost.folder(user) still holds both shared.txt and notes.txt. The test already uses exactly that Files.exists call to wait for the upload, so this needs no new API. Relogin later asserts that "shared.txt" does not appear on the uploads screen. Together with the new check, the test separates "local record forgotten" from "server file gone".

The third gap is the idle case. I will add a second test that follows the first test's flow: create the user, log in, open notes.txt, go back to the browse list, open Settings, tap logout and confirm. It does all this with no lock held and no download tapped. It checks the same outcomes: Login with an empty name, main and settings finishing, a cache that was non-empty before logout and has zero regular files after, and notes.txt still on the server. It creates its own SettingsSteps.Task and calls settle() at the end, as the first test does. I call AppHost.userWith with the same four arguments as the first test so I do not rely on another overload. video.bin simply goes unopened.

I considered making the lock-held part of the first test switchable and running it twice, idle and blocked. That would tangle the synchronized block with a condition and make the long test harder to read. A separate, short test names the scenario clearly and fails on its own.

An edge case is ordering in the first test. The precondition runs after the upload wait but before onBackPressed, so notes.txt has been opened and should be cached by then. That depends on openFile returning only after the file has been fetched, which is probably the case, since the test's own comment relies on it. In the idle test the precondition sits just before the logout click, after Settings has opened, which gives the cache even more time. The server checks come before task.settle(), but the files were already on the server before logout. Any deletion would have to come from logout itself.

These checks pin down four things. The cache held something and was emptied. The server copies survive logout in both scenarios. Idle logout reaches Login with the screens finished. Relogin after the blocked case still shows no trace of shared.txt. The class header comment will describe both cases and the server check, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a full logout from Settings while a large download is held partway, then checks the result.
  * The user must land on Login with an empty name, the earlier screens must be finishing, and the
- * cache folder must hold no regular files. A second launch must show Login again, and after
- * logging back in the uploads tab must be empty, with no trace of the earlier shared upload.
+ * cache folder, which held the opened file before logout, must hold no regular files. The files
+ * on the server must survive. A second launch must show Login again, and after logging back in
+ * the uploads tab must be empty, with no trace of the earlier shared upload. A second case runs
+ * the same logout with no download in progress.
  */
 package com.rallerex.dumptruck.app.model;
 
@@ -52,6 +54,8 @@
         SettingsSteps.shareIntoApp("shared.txt");
         // The upload must reach the server folder before logout starts.
         AppHost.idleUntil(() -> Files.exists(AppHost.folder(user).resolve("shared.txt")));
+        // The cache must really hold the opened file, or the empty check after logout proves nothing.
+        assertTrue(cachedFileCount() > 0);
 
         main.onBackPressed();
         ListView list = main.findViewById(R.id.browse_list);
@@ -73,11 +77,10 @@
         assertTrue(AppHost.screen(login), login instanceof LoginActivity);
         assertEquals("", SettingsSteps.text(login, R.id.userName));
         assertTrue(main.isFinishing() && settings.isFinishing());
-        // The walk counts only regular files, so empty folders left in the cache tree do not fail
-        // the check.
-        try (Stream<Path> cached = Files.walk(Paths.get(GlobalVariables.CACHE_FOLDER))) {
-            assertEquals(0, cached.filter(Files::isRegularFile).count());
-        }
+        assertEquals(0, cachedFileCount());
+        // Logout clears only what the app keeps locally; the files on the server stay.
+        assertTrue(Files.exists(AppHost.folder(user).resolve("shared.txt")));
+        assertTrue(Files.exists(AppHost.folder(user).resolve("notes.txt")));
         task.settle();
 
         // A fresh launch is followed through one screen change and must again reach Login, since
@@ -95,4 +98,38 @@
                 && again.findViewById(R.id.uploads_empty).isShown());
         assertFalse(AppHost.screen(again), AppHost.screen(again).contains("shared.txt"));
     }
+
+    /**
+     * Log out with no download in progress also empties the cache, closes the app's screens and
+     * shows Login, and leaves the files on the server.
+     */
+    @Test
+    public void logOutWhileIdleClearsCacheAndShowsLogin() throws Exception {
+        SettingsSteps.Task task = new SettingsSteps.Task();
+        String user = AppHost.userWith("notes.txt", new byte[3000], "video.bin", new byte[5_000_000]);
+        MainActivity main = AppHost.logIn(user, "secret1");
+        SettingsSteps.openFile(main, 2, "notes.txt");
+        main.onBackPressed();
+        ListView list = main.findViewById(R.id.browse_list);
+        AppHost.idleUntil(list::isShown);
+        SettingsActivity settings = SettingsSteps.openSettings(main);
+        assertTrue(cachedFileCount() > 0);
+        settings.findViewById(R.id.logout_btn).performClick();
+        SettingsSteps.confirm();
+        Activity login = AppHost.next(settings);
+        assertTrue(AppHost.screen(login), login instanceof LoginActivity);
+        assertEquals("", SettingsSteps.text(login, R.id.userName));
+        assertTrue(main.isFinishing() && settings.isFinishing());
+        assertEquals(0, cachedFileCount());
+        assertTrue(Files.exists(AppHost.folder(user).resolve("notes.txt")));
+        task.settle();
+    }
+
+    private static long cachedFileCount() throws Exception {
+        // The walk counts only regular files, so empty folders left in the cache tree do not fail
+        // the check.
+        try (Stream<Path> cached = Files.walk(Paths.get(GlobalVariables.CACHE_FOLDER))) {
+            return cached.filter(Files::isRegularFile).count();
+        }
+    }
 }
